The home screen can be reloaded by calling the four section loaders again, for example on pull-to-refresh. Nothing stops an earlier request for the same section that is still running, so a slow old response can arrive after a newer one and overwrite it. This is worst for recharge packages, where a response for the previously chosen type can replace the list for the current type. Each section should show only the result of its latest request. The home screen also needs one call that reloads all four sections together, with each section still succeeding or failing on its own.

Today every loader in the presenter follows the same shape. It builds a request from one of the API proxies, composes the response transformer and the scheduler transformer, subscribes a Home consumer and error handler, stores the result in a local Disposable and adds it to the base presenter's disposables. The local variable is forgotten as soon as the method returns. The presenter therefore cannot tell whether a section already has a request in flight, and it cannot cancel one.

This matters as soon as a loader is called more than once before its first response comes back. Take loadRechargeAmounts(1) followed quickly by loadRechargeAmounts(2). Under the present lines both subscriptions stay alive, and HomeRechargeConsumer receives two lists in whatever order the network returns them. If the type 1 response arrives last, the screen ends up showing packages for a type the user has already moved away from. The same race exists for banners, shop choices and trends: two calls to loadBanners give HomeBannerConsumer two banner lists, and the older one can land second. An error from the stale request is just as bad, because its error handler can report a failure while the newer request is about to succeed.

I want each section to own a handle to its latest request. I will add four Disposable fields, one per section, next to the API proxies. Each loader first cancels whatever its field holds and then assigns the new subscription to that field, still adding it to disposables so that the base presenter's cleanup keeps working as before. With this, loadRechargeAmounts(1) then loadRechargeAmounts(2) disposes the type 1 subscription before the type 2 one starts, so neither its consumer nor its error handler is ever called, and only the type 2 list reaches HomeRechargeConsumer. Two quick calls to loadBanners likewise give exactly one banner list.

The cancellation is a small private static helper that disposes the handle only if it is not null and not yet disposed. Null covers the first call for a section, when no request has ever been made. Disposing an already finished subscription would be harmless in RxJava, but the isDisposed check keeps the intent plain. I keep the helper private because nothing outside the presenter should cancel a section on its own.

I considered the other shape the code suggests: merging the four requests into one stream and subscribing once. That would break the property the class comment stresses, that a failure in one section leaves the others running, and it would force one consumer to handle four unrelated payloads. The per-section consumers and error handlers exist exactly so the sections stay independent, so I keep one subscription per section and cancel only within a section. For the same reason, the new method that reloads everything simply calls the four loaders in turn. It takes the recharge type and passes it on unchanged, because loadRechargeAmounts needs it and the presenter has no other source for it. Calling it twice in a row cancels all four first-round requests one by one, section by section.

The disposed subscriptions stay in disposables. The base presenter probably holds a CompositeDisposable there. Removing entries would rely on API of the base class that this presenter does not use today, and disposing the composite later is harmless for entries that are already disposed. The composite still grows by one entry per call, exactly as it does now, so this change neither fixes nor worsens that.

Callers are unaffected in what they already rely on. The fragment constructs the presenter with itself as before, the public loaders keep their names and parameters, and the consumers still receive the presenter they expect. The only difference a caller can notice is the intended one: a repeated call to a section now cancels that section's earlier pending request instead of letting it finish. The class comment says all subscriptions are collected in disposables and that sections are independent. Both remain true, but I will extend it to state the cancel-on-reload rule and the combined reload, and give the new fields a comment saying why they exist.

Threading needs a brief check. The loaders are called from the fragment on the main thread, and the fields are read and written only inside those loaders, so no extra synchronisation is needed. Disposing a request that is already on its way back is safe: the scheduler transformer probably observes on the main thread, and once the subscription is disposed, the delivery to the consumer is dropped.

A test should replace an API with one that returns an unfinished subject. It should call a loader twice and assert that the first subject has lost its observer while the second still has one. It should then complete both subjects and assert that the consumer ran exactly once, with the second value, and that the error handler did not run when the first subject errored. It should also cover the first call for a section, which has nothing to cancel. Finally, it should check that the combined reload starts one request per section and passes the recharge type through unchanged.

@@ -3,7 +3,9 @@
  * as separate requests, none of which shows or hides a loading indicator here. Each request
  * composes the response and scheduler transformers and subscribes its own Home consumer and error
  * handler, so a failure in one section leaves the other subscriptions running. All subscriptions
- * are collected in the base presenter's disposables.
+ * are collected in the base presenter's disposables. Loading a section again cancels that
+ * section's previous request if it is still running, so a stale response never replaces a newer
+ * one; all four sections can also be reloaded together.
  */
 package app.presenter;
 
@@ -25,36 +27,48 @@
     private NewsApi newsApi = RetrofitClient.getInstance().create(NewsApi.class);
     private BannerApi bannerApi = RetrofitClient.getInstance().create(BannerApi.class);
 
+    /**
+     * The latest request of each section. Starting a section again cancels the one stored here, so
+     * an older response can never reach the view after a newer one.
+     */
+    private Disposable shopChoicesRequest;
+    private Disposable trendsRequest;
+    private Disposable bannersRequest;
+    private Disposable rechargeAmountsRequest;
+
     public HomePresenter(HomeFragment view) {
         super(view);
     }
 
     public void loadShopChoices() {
+        cancel(shopChoicesRequest);
         // The chain passes through responseTransformer first and then the scheduler transformer. The
         // consumer receives what responseTransformer emits.
-        Disposable disposable =  bannerApi.getShopChoiceList()
+        shopChoicesRequest = bannerApi.getShopChoiceList()
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new HomeShopChoiceConsumer(this), new HomeShopErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(shopChoicesRequest);
     }
 
     public void loadTrends() {
-        Disposable disposable =  newsApi.getNews()
+        cancel(trendsRequest);
+        trendsRequest = newsApi.getNews()
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new HomeTrendConsumer(this), new HomeTrendErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(trendsRequest);
     }
 
     public void loadBanners() {
         // Uses the same bannerApi proxy as loadShopChoices but a different endpoint and a
         // different consumer pair.
-        Disposable disposable =  bannerApi.getBannerList()
+        cancel(bannersRequest);
+        bannersRequest = bannerApi.getBannerList()
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new HomeBannerConsumer(this), new HomeBannerErrorHandler(this));
-        disposables.add(disposable);
+        disposables.add(bannersRequest);
     }
 
 
@@ -66,11 +80,35 @@
     public void loadRechargeAmounts(int type) {
         // Results go to HomeRechargeConsumer rather than RechargeAmountConsumer, so the home
         // screen and the package screen each handle this same list in their own way.
-        Disposable disposable = packageApi.getPackageList(type)
+        // A request still running for an earlier type is cancelled, so its list cannot replace
+        // the list for the current type.
+        cancel(rechargeAmountsRequest);
+        rechargeAmountsRequest = packageApi.getPackageList(type)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
                 .subscribe(new HomeRechargeConsumer(this), new HomeRechargeErrorHandler(this));
 
-        disposables.add(disposable);
+        disposables.add(rechargeAmountsRequest);
+    }
+
+    /**
+     * Reloads all four sections, for example on pull-to-refresh. Each section cancels its own
+     * previous request first, and the sections still succeed or fail independently.
+     */
+    public void refreshAll(int rechargeType) {
+        loadShopChoices();
+        loadTrends();
+        loadBanners();
+        loadRechargeAmounts(rechargeType);
+    }
+
+    /**
+     * Disposes a section's previous request if it is still running; requests that have finished
+     * or were never started are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
